Removing a member and disclosing all messages to a member each spell out the same work by hand in the members list: building the confirmation dialog and its message, then filling a service request with the conversation id and the member's email. The long key strings are repeated each time, so a slip in one copy would go unnoticed by the compiler. Please have each of these steps described once in the members list fragment. Users must notice nothing: the messages, dialog tags, request numbers and request contents all stay as they are.

The two member actions that need a confirmation, onRemoveMember and onDiscloseAll, follow the same script. Each creates a ConfirmationDialog, puts a message containing the member's UI name into a Bundle, gives the dialog a listener and shows it under a tag. Inside the listener each then builds a second Bundle with the conversation id and the member's email and hands it to sendToService. What really differs is the message resource, the tag, the request number and, for disclosing, a debug line and an analytics event.

The cost of this is mostly in the string keys. The key for the conversation id is a full dotted literal written out in onResume and again in both confirmation listeners; the email key appears in both listeners; the confirmation message key appears in both methods. A typo in any one of them still compiles, and the receiver would probably just find no value under the key it expects. With each key written in one place, that kind of drift between the two actions cannot happen.

The copies have already started to look different without meaning to. onRemoveMember sets the dialog's arguments first and its listener second, while onDiscloseAll sets the listener first and the arguments after it. A reader has to stop and decide whether that order matters. I see no reason in these lines for it to matter, since both calls happen before show, and I settle on arguments first, then listener, then show.

I split the work along the two things being repeated: requests and dialogs. For requests, conversationArgs returns a fresh Bundle holding the conversation id, and sendMemberRequest adds the email and sends it with the given number. onResume needs only the first of these, because request 28 carries the conversation id and no email. Making one method with an optional member would blur that difference, so I prefer two small ones where the second builds on the first.

For dialogs, confirmMemberAction takes the message resource, the member, the tag and the listener, and does the whole create, fill and show sequence. The alert shown when the member joined before the user is a different dialog class with its own message key, so it cannot go through that method. It does share the step of formatting a message with the member's UI name into a Bundle, so that step becomes memberMessageArgs, which takes the key as a parameter and serves both dialog types.

One alternative would be to go further and pass the request number to confirmMemberAction, letting it build the listener too. That would fit removal nicely, but disclosing also logs and calls Track.event after sending, so it would need a hook or a flag for the extra steps. Keeping the listener as a parameter leaves each action's own consequences visible in the action itself, and the shared method stays free of special cases. Replacing the key literals with references to the classes they name is also tempting, but I would first have to check that such constants exist and are accessible there, and it would not remove the repeated construction anyway.

The moment at which values are read deserves care. Today the listener reads conv and the member's email when the user confirms, not when the dialog opens. If I prepared the request Bundle up front and captured it, a conversation set in between would no longer be picked up. So sendMemberRequest is called from inside onConfirmed, and conversationArgs reads conv at that point, exactly as the present listener does. The message text, on the other hand, is formatted before the dialog is shown, and that stays true as well.

Take a removal in a conversation with id "a" for a member whose UI name is "Guest". Under the present lines the dialog gets the remove_member_confirm text formatted with "Guest" and is shown under the tag "deleteConversationConfirmationDialog"; on confirmation, request 13 goes out with "a" and the member's email under the two service keys. Under the new lines confirmMemberAction receives the same resource and tag, memberMessageArgs formats the same text with "Guest", and sendMemberRequest(13, member) sends a Bundle with those same two entries. The tag reads oddly for removing a member, but renaming it is not part of this work.

For disclosing to the same member, the present lines show the disclose_confirmation text under "discloseConfirmationDialog", and confirming logs, sends request 36 with "a" and the email, and then records the event. The new lines keep that order: the debug line first, sendMemberRequest(36, member) second, Track.event last. If the member joined before the user, the disclose_error text formatted with "Guest" still goes under the alert dialog's own key, the alert is shown under "discloseErrorDialog", and the method returns before any confirmation is built.

A null conversation behaves as it does now. onResume dereferences conv today while filling its Bundle, and conversationArgs dereferences it in the same situation, before sendToService is reached. I do not want to slip a guard into a cleanup, because silently skipping request 28 would be a change of behaviour that nobody asked for. The comment in onResume saying that conv must already be set therefore remains correct, and I repeat the condition on conversationArgs, where the value is now read.

Nothing outside the fragment has to follow. The conversation activity creates the fragment, finds it by tag, and calls setConversation, onUpdated and onLastSeen; none of those signatures is touched. The new methods are all private, and the listener methods of the actions dialog keep their names and parameters. No new import is needed, since every type in the new signatures is already used here.

A test should pin the contents of what leaves the fragment rather than the helpers themselves. Confirming a removal should send 13 with exactly the conversation id and email, confirming a disclosure should send 36 with the same two and then record the event, and opening either dialog without confirming should send nothing. Resuming should send 28 with the conversation id and no email entry, which guards against the two request shapes being merged later. It is also worth checking that the alert's message sits under its own key and not the confirmation dialog's, as the key is now an argument that could be passed wrongly.

@@ -84,9 +84,7 @@
         
         // Every resume sends request 28 with this conversation's id to the service, so conv must
         // already be set here.
-        Bundle args = new Bundle();
-        args.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
-        veltedorApp.sendToService(28, args);
+        veltedorApp.sendToService(28, conversationArgs());
         
         // mark adapter alive while the fragment is resumed
         adapter.setAlive(true);
@@ -242,6 +240,26 @@
         }
     }
     
+    /**
+     * Arguments for a service request about the shown conversation; conv must be set.
+     */
+    private Bundle conversationArgs() {
+        
+        Bundle args = new Bundle();
+        args.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
+        return args;
+    }
+    
+    /**
+     * Sends a request that carries the conversation id and the member's email.
+     */
+    private void sendMemberRequest(int request, MemberDao member) {
+        
+        Bundle args = conversationArgs();
+        args.putString("io.veltedor.android.service.VeltedorService.EXTRA_EMAIL", member.getContact().getEmail());
+        veltedorApp.sendToService(request, args);
+    }
+    
     public ConversationDao getConversation() {
         
         return conv;
@@ -256,25 +274,15 @@
         
         log.debug("onRemoveMember()");
         
-        ConfirmationDialog dialog = new ConfirmationDialog();
-        
-        Bundle args = new Bundle();
-        args.putString("io.veltedor.android.dialog.ConfirmationDialog.EXTRA_MESSAGE", getString(R.string.remove_member_confirm, member.getContact().getUIName()));
-        dialog.setArguments(args);
-        
-        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+        confirmMemberAction(R.string.remove_member_confirm, member, "deleteConversationConfirmationDialog",
+                new ConfirmationDialog.ConfirmationDialogListener() {
             
             @Override
             public void onConfirmed(Bundle args) {
                 
-                Bundle bundle = new Bundle();
-                bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
-                bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_EMAIL", member.getContact().getEmail());
-                veltedorApp.sendToService(13, bundle);
+                sendMemberRequest(13, member);
             }
         });
-        
-        dialog.show(getFragmentManager(), "deleteConversationConfirmationDialog");
     }
     
     @Override
@@ -299,37 +307,25 @@
             log.debug("onDiscloseAll() joined before myself");
             VeltedorAlertDialog dialog = new VeltedorAlertDialog();
             
-            Bundle args = new Bundle();
-            args.putString("io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_MESSAGE", getString(R.string.disclose_error, member.getContact().getUIName()));
-            dialog.setArguments(args);
+            dialog.setArguments(memberMessageArgs("io.veltedor.android.dialog.VeltedorAlertDialog.EXTRA_MESSAGE", R.string.disclose_error, member));
             
             dialog.show(getFragmentManager(), "discloseErrorDialog");
             return;
         }
         
-        ConfirmationDialog dialog = new ConfirmationDialog();
-
-        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+        confirmMemberAction(R.string.disclose_confirmation, member, "discloseConfirmationDialog",
+                new ConfirmationDialog.ConfirmationDialogListener() {
             
             @Override
             public void onConfirmed(Bundle args) {
                 
                 log.debug("onDiscloseAll() confirmed");
-                Bundle bundle = new Bundle();
-                bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
-                bundle.putString("io.veltedor.android.service.VeltedorService.EXTRA_EMAIL", member.getContact().getEmail());
                 // Sent only after confirmation, followed by an analytics event.
-                veltedorApp.sendToService(36, bundle);
+                sendMemberRequest(36, member);
                 
                 Track.event("disclose", "Disclose all", "disclose all");
             }
         });
-        
-        Bundle args = new Bundle();
-        args.putString("io.veltedor.android.dialog.ConfirmationDialog.EXTRA_MESSAGE", getString(R.string.disclose_confirmation, member.getContact().getUIName()));
-        dialog.setArguments(args);
-        
-        dialog.show(getFragmentManager(), "discloseConfirmationDialog");
     }
     
     @Override
@@ -341,4 +337,26 @@
         startActivity(intent);
     }
     
+    /**
+     * Dialog arguments holding, under the given key, the message formatted with the member's name.
+     */
+    private Bundle memberMessageArgs(String key, int messageId, MemberDao member) {
+        
+        Bundle args = new Bundle();
+        args.putString(key, getString(messageId, member.getContact().getUIName()));
+        return args;
+    }
+    
+    /**
+     * Shows a confirmation dialog about the member; the listener decides what confirming does.
+     */
+    private void confirmMemberAction(int messageId, MemberDao member, String tag,
+            ConfirmationDialog.ConfirmationDialogListener listener) {
+        
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setArguments(memberMessageArgs("io.veltedor.android.dialog.ConfirmationDialog.EXTRA_MESSAGE", messageId, member));
+        dialog.setListener(listener);
+        dialog.show(getFragmentManager(), tag);
+    }
+    
 }
